Minutes picked for a part, whether from the number picker or from the settings screen, are lost whenever the timer screen is recreated, for example after a rotation. Each part snaps back to 60 minutes and the total changes without the user asking. The parts should keep the minutes chosen in the current session across such a recreation.

Today onCreate calls loadPreference, which always writes 60 into iResult_time[0], [1] and [2], copies those values into part_time and prints "60분" on each label. setCheckedTimeStart(part_time) then runs on those values. The minutes a user picks only ever live in iResult_time and part_time, which are updated in onActivityResult. Nothing stores them in the instance state, so a rotation rebuilds the activity and throws them away. For example, if the user sets 언어논리 to 40 and rotates, the label reads "60분" again and the total goes back to three 60-minute parts instead of 40 plus 60 plus 60.

One fix the code seems to invite is writing the minutes into preferences next to the alert flags. That would make them permanent across launches, though, which contradicts the deliberate 60-minute default on every fresh start. It would also add stored keys that other screens might read. Instance state matches the real gap more closely: it covers recreation only, and a fresh launch still starts at 60. So I'll override onSaveInstanceState to put iResult_time into the bundle under a private key. In onCreate, right after loadPreference and before setCheckedTimeStart, I'll read the array back when savedInstanceState is not null.

The restore repeats loadPreference's per-part work: it sets iResult_time[i], rewrites the label with the "분" suffix and copies the value into part_time. Because setCheckedTimeStart(part_time) runs next, the starting total, and probably lstart, comes from the restored minutes. A later reset therefore returns to the picked values rather than 60. I'll accept the saved array only when it is non-null and its length equals itemCount. That keeps the loop from indexing past a shorter array. If the part count ever changes, an older bundle is simply ignored and the 60 defaults stand. I'll call super.onSaveInstanceState first so whatever the base class and the views save is untouched.

Checkbox state is probably restored by the framework after onCreate. If a box was unchecked, that restore fires onCheckedChanged, which zeroes part_time for that part and recalculates, so the totals stay consistent with the boxes. A picker result that arrives after recreation goes through onActivityResult after onCreate, so it lands on top of the restored minutes as it should. The running countdown itself, meaning count, lpause and bCheckStart, is not preserved. Carrying a live timer across recreation is a larger change and stays out of scope.

A test should pick a value for one part, recreate the activity and check that the label and the computed time use that value. Another case should recreate without any prior change and still get 60 for each part. A bundle holding an array of the wrong length should leave the defaults in place.

@@ -32,6 +32,18 @@
      * looked up in onCreate.
      */
     private int itemCount = 3;
+
+    // Instance-state key for the minutes picked per part in this session.
+    private static final String KEY_PART_MINUTES = "key_part_minutes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked minutes across a recreation such as a rotation.
+        if (iResult_time != null) {
+            outState.putIntArray(KEY_PART_MINUTES, iResult_time);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,18 @@
 
         //set of preference
         loadPreference();
+
+        // After a recreation, the minutes picked before replace the 60-minute defaults.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_PART_MINUTES);
+            if (saved != null && saved.length == itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    iResult_time[i] = saved[i];
+                    tv_part[i].setText(iResult_time[i] + "분");
+                    part_time[i] = iResult_time[i];
+                }
+            }
+        }
 
         //save time
         setCheckedTimeStart(part_time);
